The request Builder gets beds, baths and max rent wrong when they come from several places. A search with a minimum of two beds and no maximum produces zero beds, and missing criteria become zeros that read as real filters. The form's own values are ignored, and results depend on call order. Values set directly, null included, should win, then the form's, then the search's, in any call order. Beds should use the search's minimum when it has no maximum, and a filter nobody supplied should stay null. The request's own setForm must behave as it does now.

The trouble sits in the Builder's setSearchCriteria. It chains four setters and gives each one either a number from the criteria or 0. Two of those calls are setBeds, first with the minimum and then with the maximum, and both write the same field. The second call therefore always wins, even when all it has to offer is its fallback of 0.

Take criteria with a minimum of 2 beds, no maximum, a minimum bath of 1.5 and no maximum rent. Under the present lines beds becomes 2 and then 0, baths becomes 1, and maxRent becomes 0. The user asked for at least two bedrooms, and the request says zero with a budget of nothing. With the new lines the same criteria give beds 2, baths 1 and maxRent null.

The zeros are a problem in themselves. Zero beds can be read as a studio, and a maximum rent of 0 is a limit no listing meets. Null already means "not given" in this class: the request's setForm passes on a null bath count, and the Builder's own comment says fields never set stay null. Only the criteria path invents a number, so I make it say null as well.

The second weakness is that the Builder stores the form but takes no filters from it. A form with 4 beds, 2.5 baths and a maximum rent of 1800, combined with null criteria, builds a request whose form says 4 beds while the request itself says 0, 0 and 0. The request's setForm would have copied 4, 2 and 1800. Two ways of filling the same object should not disagree that much, and with the new lines the Builder yields 4, 2 and 1800 too.

The third is call order. With criteria of 1 to 2 beds, calling setBeds(3) and then setSearchCriteria gives 2 today, while the reverse order gives 3. Nothing in a fluent builder warns a caller that a later call quietly discards an earlier one. Since all the sources are known by the time build runs, the natural fix is to keep them apart and decide there.

The smallest repair would be to drop the second setBeds or guard it against a null maximum. That cures the first example but leaves the invented zeros, the ignored form and the dependence on order. Having the Builder's setForm write into the same three fields would be worse, because it adds one more party to the overwriting. A fixed ranking settles all of it: the direct value, then the form, then the search.

I justify that ranking by how specific each source is. A direct setter call is the caller's deliberate decision about this request. The form is what the user entered for this enquiry. The search criteria are only background from browsing, so they should fill gaps and never replace an answer. The ranking applies per filter, so a form with beds but no rent still lets the search supply the rent.

Each of the three filters needs the same bookkeeping, so I give the Builder a small private nested class that holds the direct value, whether one was set, and the search value. Three instances replace the three Integer fields. The alternative is nine loose fields and three copies of the same condition, which is just where one filter would eventually drift from the others.

A direct null needs a decision. Today setBeds(null) after the criteria clears the bed filter, and a caller may rely on that to say "any number of beds". If null simply meant "fall through", such a call would bring the search's value back. So I record that the setter was called, separately from what it was given, and null then counts as a choice. The cost is that setBeds(null) before the criteria now also yields null, where today the criteria would fill it in; that follows from order no longer mattering.

I read the form in build and the criteria when they are handed over. The request carries the form object itself, so taking its numbers at the last moment keeps the request's filters in step with that form even if it is filled in after setForm. The criteria are not carried along, and the present code already reads them at the call, so I keep that. Handing over new criteria replaces all the search values, and null criteria clear them without touching direct or form values.

When the search has both bed limits I keep the maximum, because that is what today's code sends: a range of 1 to 3 gives 3 before and after. The minimum steps in only when there is no maximum. Sending both limits would be more faithful, but the request has one beds value and the receiving service presumably expects just that, so I leave the shape of the request alone.

Bath counts stay whole numbers. The request's setForm already truncates through intValue, and the Builder now needs the same conversion, so I move it into one shared helper. A form with 1.5 baths gives 1 by either route. In setForm the bed count is still read first, so a null form fails at the same point as before, whereas the Builder goes on accepting a null form and just takes no filters from it.

Callers see a difference where they used to get 0 and now get null. LeadViewModel reads baths with a safe call and passes beds and rent straight on, which probably accepts null, since a request made with the empty constructor can already carry it. LeadFormFragment calls the request's setForm, which is not affected. Any Java code that unboxes these getters after building from criteria still has to be checked. Gson leaves null members out by default, so an unset filter should be absent from the message and not sent as 0.

Tests should pin down the ranking with all three sources present, running the setters in several orders and expecting the same three numbers. They should also cover a minimum without a maximum, a range that gives its maximum, null criteria giving nulls, a form with only some of its values filled, and a direct null beating both other sources. One more should build twice from the same Builder with a setter call in between, to show that the first request keeps its values.

@@ -4,7 +4,9 @@
  * annotated keys. It can be filled through setters, through the ten-argument constructor, or
  * through the nested Builder, and it implements Parcelable so it can pass between Android
  * components. setForm copies beds, baths and maxRent out of the form and overwrites earlier
- * values, so call order matters. writeToParcel and the Parcel constructor must keep the same field
+ * values, so call order matters there. The Builder instead ranks its sources for those three
+ * filters, whatever the order of the calls: a value set directly, then the form's, then the search
+ * criteria's. writeToParcel and the Parcel constructor must keep the same field
  * order.
  */
 package com.pellatia.mobile.android.models.availability;
@@ -168,7 +170,7 @@
     public void setForm(UserAvailabilityForm form) {
         this.form = form;
         this.beds = form.getBeds();
-        this.baths = form.getBaths() != null ? Integer.valueOf(form.getBaths().intValue()) : null;
+        this.baths = wholeBaths(form);
         this.maxRent = form.getMaxRent();
     }
 
@@ -230,23 +232,37 @@
     }
 
     /**
-     * Collects values in its own fields, and build hands them straight to the ten-argument
-     * constructor. The form is therefore stored as is, and its beds, baths and rent are not copied
-     * the way the request's setForm copies them.
+     * The form's bath count as a whole number, shared by the request's setForm and the Builder. It
+     * goes through intValue, so a fraction is dropped and 1.5 gives 1. A form without a bath count
+     * gives null.
+     */
+    private static Integer wholeBaths(UserAvailabilityForm form) {
+        return form.getBaths() != null ? Integer.valueOf(form.getBaths().intValue()) : null;
+    }
+
+    /**
+     * Collects values in its own fields, and build hands them to the ten-argument constructor.
+     * Beds, baths and maxRent can each come from three sources, which are kept apart until build
+     * picks one per filter:
+     * first the value given to setBeds, setBaths or setMaxRent,
+     * then the value in the form given to setForm,
+     * then the value in the criteria given to setSearchCriteria.
+     * The order in which the setters are called makes no difference to that choice, and a filter
+     * that no source supplies is null in the request.
      */
     public static class Builder {
 
         private ActivityLogging mActivityLogging;
 
-        private Integer mBaths;
-
-        private Integer mBeds;
+        private final RankedFilter mBaths = new RankedFilter();
+
+        private final RankedFilter mBeds = new RankedFilter();
 
         private UserAvailabilityForm mForm;
 
         private String mListingKey;
 
-        private Integer mMaxRent;
+        private final RankedFilter mMaxRent = new RankedFilter();
 
         private String mModelKey;
 
@@ -258,10 +274,22 @@
 
         /**
          * Each call creates a new request from the current fields, so the Builder can be reused;
-         * fields never set stay null.
+         * fields never set stay null. The form is read here and not in setForm, so the filters
+         * match the form the request carries even if it was filled in after being handed over.
          */
         public CheckAvailabilityRequest build() {
-            return new CheckAvailabilityRequest(mListingKey, mForm, mActivityLogging, mBeds, mBaths, mMaxRent,
+            Integer formBeds = null;
+            Integer formBaths = null;
+            Integer formMaxRent = null;
+            if (mForm != null) {
+                formBeds = mForm.getBeds();
+                formBaths = wholeBaths(mForm);
+                formMaxRent = mForm.getMaxRent();
+            }
+            return new CheckAvailabilityRequest(mListingKey, mForm, mActivityLogging,
+                    mBeds.resolve(formBeds),
+                    mBaths.resolve(formBaths),
+                    mMaxRent.resolve(formMaxRent),
                     mModelName, mUnitNumber, mUnitKey, mModelKey);
         }
 
@@ -270,16 +298,29 @@
             return this;
         }
 
+        /**
+         * Takes precedence over the form and the search criteria. Null counts as a choice too: it
+         * leaves the request without a bath filter whatever the other sources hold.
+         */
         public Builder setBaths(Integer baths) {
-            this.mBaths = baths;
-            return this;
-        }
-
+            this.mBaths.setDirectly(baths);
+            return this;
+        }
+
+        /**
+         * Takes precedence over the form and the search criteria. Null counts as a choice too: it
+         * leaves the request without a bed filter whatever the other sources hold.
+         */
         public Builder setBeds(Integer beds) {
-            this.mBeds = beds;
-            return this;
-        }
-
+            this.mBeds.setDirectly(beds);
+            return this;
+        }
+
+        /**
+         * Besides being carried by the request, the form supplies beds, baths and maxRent where
+         * they are not set directly. A value the form leaves null falls back to the search
+         * criteria. A null form is allowed and supplies nothing.
+         */
         public Builder setForm(UserAvailabilityForm form) {
             this.mForm = form;
             return this;
@@ -290,8 +331,12 @@
             return this;
         }
 
+        /**
+         * Takes precedence over the form and the search criteria. Null counts as a choice too: it
+         * leaves the request without a rent limit whatever the other sources hold.
+         */
         public Builder setMaxRent(Integer maxRent) {
-            this.mMaxRent = maxRent;
+            this.mMaxRent.setDirectly(maxRent);
             return this;
         }
 
@@ -306,30 +351,54 @@
         }
 
         /**
-         * Sets baths, beds and maxRent from the criteria and uses 0 wherever the criteria or a
-         * value is null, so after this call these fields are 0 rather than null. setBeds runs
-         * twice, so the max-beds value replaces the min-beds one: minBeds 1 with maxBeds 3 gives
-         * beds 3, and minBeds 2 with maxBeds null gives beds 0. Setters called after this one
-         * override these values.
+         * Supplies baths, beds and maxRent where they are neither set directly nor present in the
+         * form. The criteria are read during this call, and a later call replaces everything an
+         * earlier one supplied; null criteria supply nothing. A value missing from the criteria
+         * stays null, so it is not mistaken for a filter of 0.
          */
         public Builder setSearchCriteria(@Nullable ListingSearchCriteria searchCriteria) {
-            return setBaths(
-                    searchCriteria != null &&
-                            searchCriteria.getMinBath() != null ?
-                            searchCriteria.getMinBath().intValue() : 0)
-                    .setBeds(
-                            searchCriteria != null &&
-                                    searchCriteria.getMinBeds() != null ?
-                                    searchCriteria.getMinBeds().intValue() : 0)
-                    .setBeds(
-                            searchCriteria != null &&
-                                    searchCriteria.getMaxBeds() != null ?
-                                    searchCriteria.getMaxBeds().intValue()
-                                    : 0)
-                    .setMaxRent(searchCriteria != null &&
-                            searchCriteria.getMaxRent() != null
-                                    ? searchCriteria.getMaxRent().intValue()
-                                    : 0);
+            this.mBaths.setFromSearch(searchedBaths(searchCriteria));
+            this.mBeds.setFromSearch(searchedBeds(searchCriteria));
+            this.mMaxRent.setFromSearch(searchedMaxRent(searchCriteria));
+            return this;
+        }
+
+        /**
+         * The minimum bath count without its fraction, or null if the search has none.
+         */
+        private static Integer searchedBaths(@Nullable ListingSearchCriteria searchCriteria) {
+            if (searchCriteria == null || searchCriteria.getMinBath() == null) {
+                return null;
+            }
+            return searchCriteria.getMinBath().intValue();
+        }
+
+        /**
+         * The request has room for one bed count while a search has two limits. The maximum is
+         * used when there is one, otherwise the minimum: minBeds 1 with maxBeds 3 gives 3, and
+         * minBeds 2 with maxBeds null gives 2. Without either limit the result is null.
+         */
+        private static Integer searchedBeds(@Nullable ListingSearchCriteria searchCriteria) {
+            if (searchCriteria == null) {
+                return null;
+            }
+            if (searchCriteria.getMaxBeds() != null) {
+                return searchCriteria.getMaxBeds().intValue();
+            }
+            if (searchCriteria.getMinBeds() != null) {
+                return searchCriteria.getMinBeds().intValue();
+            }
+            return null;
+        }
+
+        /**
+         * The maximum rent as a whole number, or null if the search has no limit.
+         */
+        private static Integer searchedMaxRent(@Nullable ListingSearchCriteria searchCriteria) {
+            if (searchCriteria == null || searchCriteria.getMaxRent() == null) {
+                return null;
+            }
+            return searchCriteria.getMaxRent().intValue();
         }
 
         public Builder setUnitKey(String unitKey) {
@@ -341,5 +410,45 @@
             this.mUnitNumber = unitNumber;
             return this;
         }
+
+        /**
+         * One of the beds, baths and maxRent filters while the request is being put together. It
+         * keeps the directly set value and the search's value side by side, so that neither can
+         * overwrite the other; the form's value is passed in when the filter is resolved.
+         */
+        private static class RankedFilter {
+
+            private Integer mDirectValue;
+
+            private Integer mSearchValue;
+
+            /**
+             * Kept apart from mDirectValue because null is a valid direct value.
+             */
+            private boolean mSetDirectly;
+
+            void setDirectly(Integer value) {
+                mDirectValue = value;
+                mSetDirectly = true;
+            }
+
+            void setFromSearch(Integer value) {
+                mSearchValue = value;
+            }
+
+            /**
+             * Returns the direct value if one was set, even null, then the form's value unless it
+             * is null, then the search's value, which may be null as well.
+             */
+            Integer resolve(Integer formValue) {
+                if (mSetDirectly) {
+                    return mDirectValue;
+                }
+                if (formValue != null) {
+                    return formValue;
+                }
+                return mSearchValue;
+            }
+        }
     }
 }
